Switching a window from immersive mode back to a translucent status bar does not reliably bring the status bar back. Before Marshmallow the old hiding and sticky bits carry over, and on any version a window that re-hides its bars automatically can slip back into immersive mode. Once the translucent bar is requested, immersive mode should be over, while automatic re-hiding keeps working for windows still in it.

setTranslucentStatusBar and setImmersiveMode both work on the decor view's visibility mask, but the first does not properly undo the second. When lightStatusBar is false, the present code ORs the two navigation bits into whatever mask is there; when it is true, this step leaves the mask alone. Either way nothing here takes away SYSTEM_UI_FLAG_FULLSCREEN or the sticky bit. Marshmallow and later get a fresh mask earlier in the method, so leftover bits matter on older versions.

The second half of the problem is the listener. It re-enters immersive mode whenever the reported visibility is exactly 0, without asking whether the window is still meant to be immersive. With lightStatusBar true, showing the bars yields just that 0, so asking for a translucent bar can trigger the listener and hide everything again. With it false, the same happens once the system brings the navigation bar back.

For the mask, I strip the bits that hide the bars, the navigation layout bit and the sticky bit, then add the navigation pair back only when lightStatusBar is false. Take a KitKat window whose mask is 0x1404, the light immersive combination: today it stays 0x1404 with the fullscreen bit 0x4 still set, and with the new lines it becomes 0x400. With lightStatusBar false and a mask of 0x1606, today's OR gives 0x1606 again, while the new result is 0x602. I leave SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN in place because content is supposed to sit behind a translucent bar. Navigation hiding without the sticky bit means the navigation bar returns on interaction on those older versions, which matches what the fresh mask gives on Marshmallow.

For the listener, the obvious alternative is to set it to null when the translucent bar is requested. But a decor view has one slot for this listener and no getter, so that would also throw away a listener some other code installed. Checking the window's FLAG_FULLSCREEN inside the callback is gentler: immersive mode sets the flag and the translucent path clears it, so it already records which mode the window is in. A visibility of 0 with the flag set still re-enters immersive mode as today; a visibility of 0 with the flag cleared now does nothing. Code that clears the flag by itself also stops the re-hiding, which seems the right reading of that request. One limit remains: the listener stays attached, so a later immersive call with autoDismiss false wakes it again, as it does now.

A test should pin the resulting mask on a version before Marshmallow for both values of lightStatusBar, starting from an immersive mask, and check that an unrelated bit such as SYSTEM_UI_FLAG_LAYOUT_STABLE survives. It should also fire the callback with 0 both while the window is immersive and after the switch, expecting the bars to be hidden again only in the first case. WindowHelper assigns lightStatusBar, so a test has to set and restore that static itself.

@@ -61,12 +61,19 @@
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			window.setStatusBarColor(Color.TRANSPARENT);
 		}
-		// Visibility bits are ORed into the current mask, so the layout flags set above survive.
+		// Bits left over from setImmersiveMode would keep the status bar hidden. Marshmallow and
+		// later have already replaced the mask above, older versions still carry them here.
+		int immersiveOption = View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		View decorView = window.getDecorView();
+		// Every other bit of the current mask is kept, so the layout flags set above survive.
+		int option = decorView.getSystemUiVisibility() & ~immersiveOption;
 		if (!lightStatusBar) {
-			View decorView = window.getDecorView();
-			int option = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-			decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | option);
-		}
+			option |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		}
+		decorView.setSystemUiVisibility(option);
 		StatusBarInfo statusBarInfo = new StatusBarInfo();
 		statusBarInfo.setStatusBarHeight(WindowHelper.getInstance().getStatusBarHeight(window));
 		statusBarInfo.setTopInset(WindowHelper.getInstance().getTopInset(window));
@@ -150,10 +157,14 @@
 			window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
 				@Override
 				public void onSystemUiVisibilityChange(int visibility) {
+					// setImmersiveMode sets the fullscreen flag and setTranslucentStatusBar clears
+					// it, so the flag tells whether the window is still meant to be immersive.
+					int flags = window.getAttributes().flags;
+					boolean immersive = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 					// When the bars come back (visibility exactly 0), immersive mode is re-entered
 					// with autoDismiss false. No second listener is registered, but this one stays
-					// attached and keeps re-hiding the bars.
-					if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
+					// attached and keeps re-hiding the bars while the flag is set.
+					if (immersive && visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
 						setImmersiveMode(window, false);
 					}
 				}
